The tests for the event entry screen only sign in at the first attempt, and only into event 312, which the screen loads for itself. A screen that entered 312 whatever it was showing would pass. Nothing covers a user who opens the auth screen and leaves it without signing in. Please cover that case: the entry screen should stay open with no event entered, back should still return CANCELED, and another attempt should succeed. Also cover entering a cached event, 313, and confirm that the user counts as signed in to it. Keep every existing check.

The header describes two ways for the entry screen to close: signing in enters the event and returns OK, and pressing back on a cached event returns CANCELED. The two tests follow that split exactly. What falls between them is untested, namely the user who presses enter, reaches the auth screen and comes back without an account. That is an ordinary thing to do, and it is where a screen waiting on a result can easily go wrong, either by closing too early or by treating any return as a success.

The second gap is in the sign-in test. Its last assertion compares getCurrentEventId() with 312, and its comment says that this is the event the screen was showing. In that test it is also the event the screen picked for itself. So the assertion cannot tell a screen that enters what it displays from one that always enters the same event. The cached test works with event 313, but it only ever presses back, so 313 is never entered.

A concrete case makes this clear. Suppose the screen shows 313 and its sign-in handling enters 312 regardless. Under the present lines the sign-in test expects 312 and gets 312, and the cached test never signs in, so both are content. With a sign-in from the cached screen, the expected id is 313, the actual one is 312, and the assertion fails. The same input therefore goes from unnoticed to a plain mismatch of two numbers.

The cancelled case is similar. Suppose the screen finishes as soon as the auth screen returns, whatever the result code. The present tests accept that, because the only return from sign-in they expect is a successful one, where finishing is right. After the change, a RESULT_CANCELED return is followed by assertFalse(activity.isFinishing()), and isFinishing() would be true there, so the fault shows at the step that causes it. A following assertFalse on isEventSignedIn() catches the other mistake, entering the event without a user.

I want three flows from the cached screen: back at once, cancel and then back, and cancel and then sign in. Copying the existing bodies would repeat the opening, the click and the closing checks several times over. The two tests already contain those steps in order, so I prefer to let their bodies become small private helpers: openCachedEvent, pressEnter, signInAndExpectEntry and pressBackAndExpectNoEntry. The statements themselves stay as they are, and so do the comments beside them, apart from the one that names 312. A separate helper class would be too much for steps that only this screen needs.

Because the assertions travel with the steps, each flow gets all of them. pressEnter still checks that AuthActivity is what gets started and that no event is entered at that point, and it returns the intent, which the shadow needs in order to match a result to its request. On the second attempt it runs again, so it also proves that the button still works after a cancelled sign-in. signInAndExpectEntry takes the event id as a parameter, which means 312 stays pinned for the screen that loads its own event while 313 is pinned for the cached one.

I also add assertTrue on isEventSignedIn() once an event has been entered. The sign-in test consults that method only before entry, where it must be false. A method that always answered false would satisfy that, and would make the new check after a cancelled sign-in worthless. Requiring true after a real entry gives the false answers their meaning.

Cancel followed by back deserves its own test, although back alone is covered. A screen could set its result to OK when it launches the auth screen and never take it back. Pressing back straight away would not reveal that, but pressing it after a cancelled sign-in would, since the closing check expects RESULT_CANCELED. I idle the main looper after delivering the cancelled result, so that a finish posted for later is also seen before the screen is declared open.

Two assumptions still have to be checked against the rest of the program. Staying open after a cancelled sign-in is probably the intended behaviour, since the header names only sign-in and back as ways to close. The test account is also probably allowed into 313 on the test server, as it is into 312. If either proves wrong, the new tests will say so directly, and the decision then belongs to the screen or the server data, not to a looser assertion here.

The helpers can be static except for openCachedEvent, which needs the host that is built before each test. signInAndExpectEntry declares throws Exception as the sign-in test does, so the repository call keeps the latitude it has now. The header has to change as well, because it speaks of two ways to close and mentions neither the cancelled sign-in nor the second event. No import is needed, since the new code uses only types these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts the event entry screen for result from a plain FragmentHost and checks both ways it can
- * close. Signing in through the auth screen enters the event and returns OK. Pressing back on a
- * cached event returns CANCELED and leaves the user outside any event. setUp resets the test
- * server and builds a fresh host before each test.
+ * close. Signing in through the auth screen enters the event on display, be it 312 or 313, and
+ * returns OK. Pressing back on a cached event returns CANCELED and leaves the user outside any
+ * event. A cancelled sign-in does not close the screen: the user can still go back or try again.
+ * setUp resets the test server and builds a fresh host before each test.
  */
 package pro.zensatro.zensatro.screens.events;
 
@@ -53,12 +54,20 @@
         FragmentHost.await(() -> name.length() > 0);
         assertEquals("Цифровая конференция 2026", name.getText().toString());
 
+        signInAndExpectEntry(activity, pressEnter(activity), 312);
+    }
+
+    private static Intent pressEnter(EventActivity activity) {
         // The enter button starts AuthActivity for result without entering the event yet.
         activity.findViewById(R.id.event_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent auth = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertFalse(AccessManager.getInstance().isEventSignedIn());
+        return auth;
+    }
+
+    private static void signInAndExpectEntry(EventActivity activity, Intent auth, int eventId) throws Exception {
         // The sign-in goes straight through the repository, as a successful auth screen would do,
         // before RESULT_OK is delivered, so the entry screen finds a signed-in user.
         RepositoryProvider.provideUserRepository().auth("anna@example.com", "anna123", "test").toBlocking().first();
@@ -66,12 +75,40 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The entered event is 312, the event the screen was showing.
-        assertEquals(312, AccessManager.getInstance().getCurrentEventId());
+        // The entered event is the one the screen was showing.
+        assertTrue(AccessManager.getInstance().isEventSignedIn());
+        assertEquals(eventId, AccessManager.getInstance().getCurrentEventId());
     }
 
     @Test
     public void backFromACachedEventEntersNothing() {
+        pressBackAndExpectNoEntry(openCachedEvent());
+    }
+
+    @Test
+    public void backAfterACancelledSignInEntersNothing() {
+        EventActivity activity = openCachedEvent();
+        cancelSignIn(activity);
+        pressBackAndExpectNoEntry(activity);
+    }
+
+    @Test
+    public void entersTheCachedEventOnASecondAttempt() throws Exception {
+        EventActivity activity = openCachedEvent();
+        cancelSignIn(activity);
+        signInAndExpectEntry(activity, pressEnter(activity), 313);
+    }
+
+    private static void cancelSignIn(EventActivity activity) {
+        // Leaving the auth screen without signing in neither closes the entry screen nor enters
+        // the event.
+        shadowOf(activity).receiveResult(pressEnter(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(AccessManager.getInstance().isEventSignedIn());
+    }
+
+    private EventActivity openCachedEvent() {
         // Events are cached first, so the name of event 313 is shown right after setup without
         // waiting.
         RepositoryProvider.provideEventRepository().load().toBlocking().first();
@@ -80,6 +117,10 @@
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         assertEquals("Осенний форум разработчиков", ((TextView) activity.findViewById(R.id.event_name)).getText().toString());
 
+        return activity;
+    }
+
+    private static void pressBackAndExpectNoEntry(EventActivity activity) {
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
